The selection popup mishandles an anchor it cannot drop down from. If the anchor is off screen or has no space below it, the popup gets a meaningless height. If the anchor has no window, the caller's views already look open when showing fails. Size the popup to its content in the first case, and leave the screen untouched in the second.

On API 24 and above, `showAsDropDown` computes the height as `heightPixels` minus `visibleFrame.bottom` and passes it straight to `setHeight`. Two failure signals are ignored. `getGlobalVisibleRect` returns false when no part of the anchor is visible, and the rectangle then says nothing useful about the space below. The subtraction can also give zero or a negative number. A related gap is in `mainPageShowPopupWindow`, which swaps the arrow and makes `viewBottom` visible without checking that `parent` belongs to a window. Without one, the window manager normally rejects the popup with a `BadTokenException`, by which time those views already look open.

Some values on a 1920 px screen show the height problem. An anchor with no size yet leaves the new `Rect` at bottom 0, so the popup gets 1920, the whole screen. A visible bottom of 1920 gives 0, so the popup counts as showing but nothing can be seen. A bottom of 1921 gives -1, which Android happens to read as `MATCH_PARENT`. With the new check, all three become `WRAP_CONTENT`, while an ordinary anchor with its bottom at 300 still gets 1620. `WRAP_CONTENT` is the natural fallback because the comment here already names it as the height used below API 24.

For the missing window, I check `parent.windowToken` before any view is altered. Catching the exception around the show call would mean undoing each visual change by hand, and `PopupWindow` may already regard itself as showing at that point. The check belongs inside the `!isShowing` branch, so that a call meant to close an open popup still closes it even if the parent has since been detached. `ZhongkaoArticleActivity` passes the same filter view for both of its popups, and once that view is attached nothing changes for it.

A token can still go stale while an activity is being torn down, and this check does not cover that case. Tests should pin down the 1620 result, the `WRAP_CONTENT` fallback for an invisible anchor and for zero space, and that a detached parent leaves the arrow and `viewBottom` as they were.

@@ -61,12 +61,15 @@
     override fun showAsDropDown(anchor: View) {
         if (Build.VERSION.SDK_INT >= 24/*Build.VERSION_CODES.N*/) {
             val visibleFrame = Rect()
-            anchor.getGlobalVisibleRect(visibleFrame)
+            // False means that no part of the anchor is visible, so visibleFrame cannot be used.
+            val anchorVisible = anchor.getGlobalVisibleRect(visibleFrame)
             // For example, with a 1920 px screen and the anchor's visible bottom at 300, the
             // height is 1620. Below API 24 the WRAP_CONTENT height from setPopupWindowView is
             // kept.
-            val height = anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom
-            setHeight(height)
+            val spaceBelow = anchor.resources.displayMetrics.heightPixels - visibleFrame.bottom
+            // A height of 0 would show nothing, and -1 and -2 are the MATCH_PARENT and
+            // WRAP_CONTENT constants, so only a positive space is used as a height.
+            setHeight(if (anchorVisible && spaceBelow > 0) spaceBelow else ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         super.showAsDropDown(anchor)
     }
@@ -136,7 +139,13 @@
         this.viewTV = viewTV
         this.frameLayout = frameLayout
         this.viewBottom = viewBottom
-        if (!isShowing) {/**change right drawable */
+        if (!isShowing) {
+            // A parent without a window token is not attached to a window, so the popup cannot be
+            // shown under it. Return before any of the caller's views are changed.
+            if (parent.windowToken == null) {
+                return
+            }
+            /**change right drawable */
             viewTV.setCompoundDrawablesWithIntrinsicBounds(viewTV.compoundDrawables[0], viewTV.compoundDrawables[1], mContext.resources.getDrawable(R.drawable.arrow_up), viewTV.compoundDrawables[3])
             viewBottom.visibility = View.VISIBLE
             /**shadow*/
